The heads menu hands out exactly one head per click and offers no quicker way to take more. A builder who wants a stack of a colour has to click the same head dozens of times. When the player's inventory is full, the click silently gives nothing, or only part of what was asked for, and the player is not told.

Wanted: a shift-click on a head gives a full stack, and a plain click still gives one. The player is told how many heads could not be given when space runs out. The menu itself shows how taking heads works.

Right now every click with the menu open is cancelled. A click on a skull in the menu's own slots then either opens the previous colours page through the Back head, does nothing for the Next head, or falls through to the give branch. That branch calls player.getInventory().addItem(item) with the menu's own ItemStack and throws away the return value. The comment above it even admits that giving "also wont work when the inventory is full". Bukkit's addItem returns a map of whatever did not fit, so the information needed to tell the player is already there and is simply ignored. There is also no way to ask for more than the menu's stack, which is probably a single head. The kind of click is never consulted.

The feature rests on that give branch, so most of the work happens there. I want one helper that takes the player, the clicked head and whether a full stack was asked for. It works on a clone of the head, so the menu's shared ItemStack is never the object handed to the player's inventory. Because the inventory is static and shared by everyone who opens it, changing the amount on the original would change what every viewer sees. A clone with setAmount avoids that.

For the amount, a plain click gives 1 and a shift-click gives copy.getMaxStackSize(). I could hard-code 64, but the stack size belongs to the material. Asking the item keeps the helper right even if a head's maximum differs. The flag comes from e.isShiftClick(), which InventoryClickEvent already exposes. Shift-click is the natural choice because in a normal chest it already means "move the whole stack". Right-click is less obvious for a give action.

The leftover map from addItem tells me how much was left over. I add up the amounts of its values and, if the map is not empty, send a red message saying how many heads could not be given. Heads that do not fit are not dropped at the player's feet. Dropping items in a decorative menu would litter the world, and the player can free space and click again.

Take a plain click on "Green 3" in slot 0 with free space. Today addItem receives the menu's stack and the player gains what it holds, most likely one head. Under the new lines the player gains exactly one copy and no message appears.

Now a shift-click on "Red 1" in slot 27. Today isShiftClick is ignored and the player again gains one head. Under the new lines the copy is set to the skull's maximum stack size, so the player gains a full stack of 64 if there is room. With a completely full inventory, today nothing happens at all. Under the new lines addItem returns the whole stack as leftover and the player reads "Your inventory is full, 64 head(s) could not be given." If there is room for only four more, four are given and the message reports 60.

A feature nobody can discover is not much use, so the menu should say how it works. The bottom row already holds Back at slot 45 and Next at slot 53, and the slots between are empty. I put a question-mark head at slot 49, the middle of that row. It is built with Main.newHead like the other two buttons and carries a DARK_RED "Help" display name. Its lore lines explain plain clicks and shift-clicks. Setting lore needs ItemMeta and Arrays, so both are imported, together with Map for the addItem result. The label is kept in a private static final field declared above the static block. The static block and the click handler both read it, and a field declared after the block could not be read from inside it.

The Help head is a skull, so without care the give branch would hand out copies of it, the same way it would for Next if Next were not excluded. The existing conditions spell out the hasItemMeta, hasDisplayName and contains chain in full. A third copy of that chain would make the else-if unreadable, so I add a small hasName helper that does the same three checks. The Back test becomes hasName with the DARK_RED Back label. The give branch now runs only when the item has neither the Next label nor the Help label. The old negated chain is exactly "not hasName with Next", so Back and Next behave precisely as before. The colour code still takes part in the match, as the surrounding comment says.

Other places have to follow. The comment in the static block says slots 46 to 52 stay empty and talks about "both buttons". It must now say that slots 46 to 48 and 50 to 52 are empty and that all three bottom-row heads are recognised by name. The comment about a full inventory is no longer true and becomes a description of the plain and shift-click behaviour. The comment that "each click adds one more stack" is also wrong now, because a click adds one head or a full stack depending on the click. I reword it to say the menu keeps its head because only a copy is given.

There are edge cases. A shift-click in the player's own lower inventory still has a raw slot of at least clickedInv.getSize(), so it is skipped as before and nothing is given. Clicks on empty menu slots still yield null or a non-skull item and are skipped. The cancellation still happens first, so the shift-click never moves the menu's head out. Colors2 still opens this inventory by the static colors3 field, and Main still registers a fresh Colors3 listener, so neither caller is affected.

A test should pin down several things. A plain click gives exactly one head and a shift-click gives getMaxStackSize() heads. A full inventory produces the message with the exact leftover count and changes nothing in the menu slot. Clicking Help, Next or the player's own inventory gives nothing. Back still closes the view and opens Colors2.colors2. It is also worth checking that the amount in slot 0 is unchanged after a shift-click, since that shared stack must never be modified.

@@ -7,6 +7,9 @@
  * instance, and any change to its contents shows up for all of them.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -20,12 +23,19 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds no per-instance state; the handler reads only the static inventory and the event, so any
  * registered instance behaves the same.
  */
 public class Colors3 implements Listener {
+
+	/**
+	 * Display name of the hint head in the bottom row. Declared before the static block so the
+	 * block can read it, and matched by the click handler so the hint head is never given away.
+	 */
+	private static final String HELP_NAME = ChatColor.DARK_RED + "Help";
 
 	/**
 	 * Fifty-four slots give six rows of nine, indexed 0 to 53. The title is also the key the click
@@ -80,9 +90,15 @@
 		colors3.setItem(40,  Skull.getCustomSkull(ChatColor.GREEN + "Yellow 5"   , "c641682f43606c5c9ad26bc7ea8a30ee47547c9dfd3c6cda49e1c1a2816cf0ba"));
 		colors3.setItem(41,  Skull.getCustomSkull(ChatColor.GREEN + "Black 1"   , "967a2f218a6e6e38f2b545f6c17733f4ef9bbb288e75402949c052189ee"));
 		// Slot 45 is the first slot of the bottom row (5 × 9) and slot 53 the last (5 × 9 + 8);
-		// slots 42 to 44 and 46 to 52 stay empty. Both buttons are recognised by a display name
-		// containing the DARK_RED-coloured word, not by their slot.
+		// slot 49 in the middle holds the hint head. Slots 42 to 44, 46 to 48 and 50 to 52 stay
+		// empty. All three bottom-row heads are recognised by a display name containing the
+		// DARK_RED-coloured word, not by their slot.
 		colors3.setItem(45,  Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
+		ItemStack help = Main.newHead(HELP_NAME, "MHF_Question");
+		ItemMeta helpMeta = help.getItemMeta();
+		helpMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click a head to take one.", ChatColor.GRAY + "Shift-click a head to take a full stack."));
+		help.setItemMeta(helpMeta);
+		colors3.setItem(49,  help);
 		colors3.setItem(53,  Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
 	}
 
@@ -108,18 +124,19 @@
 
 				// The colour code is part of the match, so a head named "Back" in another colour
 				// would fall through to the give branch.
-				if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains((ChatColor.DARK_RED + "Back"))) {
+				if (hasName(item, ChatColor.DARK_RED + "Back")) {
 
 					// The current view is closed before the previous colours page opens.
 					player.closeInventory();
 					player.openInventory(Colors2.colors2);
 
-				} else if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().contains((ChatColor.DARK_RED + "Next"))) {
-					// Give Items when they click the head also wont work when the inventory is full
+				} else if (!hasName(item, ChatColor.DARK_RED + "Next") && !hasName(item, HELP_NAME)) {
+					// A plain click gives one head and a shift-click a full stack; whatever does not
+					// fit in the player's inventory is reported to the player.
 					if (item.getType().equals(Material.SKULL_ITEM)) {
-						// The menu keeps its head because the click was cancelled, so each click
-						// adds one more stack to the player's inventory.
-						player.getInventory().addItem(item);
+						// The menu keeps its head because the click was cancelled and only a copy is
+						// given, so each click adds more heads to the player's inventory.
+						giveHead(player, item, e.isShiftClick());
 					}
 				}
 			}
@@ -127,4 +144,30 @@
 		}
 	}
 
+	/**
+	 * True when the item has a display name containing the given coloured label, which is how the
+	 * bottom-row heads are told apart from the heads that can be taken.
+	 */
+	private static boolean hasName(ItemStack item, String label) {
+		return item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(label);
+	}
+
+	/**
+	 * Gives the player a copy of the clicked head: one head, or a full stack when fullStack is
+	 * set. The menu's own stack is never changed. Heads that do not fit are not given, and the
+	 * player is told how many were left out.
+	 */
+	private static void giveHead(Player player, ItemStack head, boolean fullStack) {
+		ItemStack copy = head.clone();
+		copy.setAmount(fullStack ? copy.getMaxStackSize() : 1);
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+		if (!leftover.isEmpty()) {
+			int missing = 0;
+			for (ItemStack rest : leftover.values()) {
+				missing += rest.getAmount();
+			}
+			player.sendMessage(ChatColor.RED + "Your inventory is full, " + missing + " head(s) could not be given.");
+		}
+	}
+
 }
